The ABHA registration result screen shows profile values exactly as they arrive, and that produces odd or broken output. A profile without a middle name reads "Ram null Kumar". A missing birth-date part gives text like "5-7-null". Lowercase gender codes show "Other", and a missing gender code stops the screen from loading. Empty or missing fields should show a single clear placeholder, and name parts that are absent should simply be left out. The values sent in the link request to the hospital system must stay exactly as they are today.

Today `onCreate` fills the profile views by plain string concatenation. The name is `firstName + " " + middleName + " " + lastName`, and the date is `dayOfBirth + "-" + monthOfBirth + "-" + yearOfBirth`. The ABHA number and address go straight into `setText`. The existing comments already admit the main consequence: Java turns a null part into the text "null", so a missing middle name shows as "Ram null Kumar". The same happens to any missing date part. A profile with `yearOfBirth` null shows "5-7-null", which is worse than showing nothing.

Gender is handled with `abhaProfile.gender.equals("M")` and `equals("F")`. This has two problems. A lowercase "m" or "f" falls through to "Other", which misstates the person's gender on a confirmation screen. A null `gender` throws a NullPointerException inside `onCreate`, so the activity never appears at all. ABHA profiles with partial demographics are common enough that this screen should cope with them.

The fix belongs to this file's own job, which is presenting the registration outcome. I want one rule for "missing" that every field shares. A value counts as missing when it is null, blank after trimming, or the literal text "null". The last case matters because the profile may already carry "null" as text; the comparison already written in the else branch hints that the address arrives that way. Every missing value shows as one placeholder, a dash, held in a private constant so that it is defined in one place.

For the name, the right behaviour is to leave out missing parts, not to print a placeholder between the present ones. So "Ram", null and "Kumar" should read "Ram Kumar". A single dash appears only when every part is missing. For the date, a partial date is misleading, because "5-7-" or "-7-1990" could be misread. If any of the three parts is missing, the whole date shows the dash. When all three are present the format stays exactly as now: 5, 7 and 1990 still show as "5-7-1990". I deliberately do not zero-pad the date. The field types of the profile are not certain from here, so a numeric format could fail on string fields. Padding would also change a format that users already see.

For gender, I compare case-insensitively against "M" and "F". I also check for a missing value before falling back to "Other", so a null or blank code shows the dash instead of crashing or being labelled "Other". Any other non-empty code still shows "Other", so codes the service may send beyond M and F keep their current label. Only the case of the two known codes, and spaces around them, change the outcome.

I considered doing this inline with a few ternaries at each `setText` call. That would repeat the same null, blank and "null" test five or six times, and the three rules would drift apart. Small private static helpers keep the rule in one spot: one tests for a missing value, one renders a single value, one joins name parts and one builds the date. They take `Object` rather than `String`. That way they work whatever the declared types of the day, month and year fields are, and `String.valueOf` already appears in this file in `encodeParam`, where it turns a null value into the text "null". A primitive int field boxes cleanly, and its value 0 is not treated as missing, which is the conservative choice.

One thing must not change: the link request. `linkAbhaToCrNumber` builds its own `dob` string from the raw parts and reads `abhaProfile.gender` and `abhaAddress` directly. It passes them both into the URL and into `AbhaLinkResponseCallback`, which probably rebuilds the request on retry from those raw values. The server-side contract, including how the text "null" is sent for a missing value, must stay intact. So the new helpers are used only for the on-screen views. I will add a short comment at the request's `dob` line. It will say that the date there is built from the raw parts and not the screen form, so nobody later "tidies" it to use the display helper and silently changes what the hospital system receives.

Displayed values are trimmed, so an ABHA number that arrives with stray spaces shows without them. This affects only the text in the view. I am comfortable with that small visible difference, and the task wording covers it as clearer output.

The comments around the display block describe the old behaviour: "Ram null Kumar", and only exact uppercase codes mapping to a word. They become false, so I rewrite them to describe the new rules. I also add a sentence to the header comment, because the placeholder behaviour is a visible trait of the screen.

Here are some examples. A profile with firstName "Ram", middleName null and lastName "Kumar" shows "Ram null Kumar" today and "Ram Kumar" afterwards. With gender "m" it shows "Other" today and "Male" afterwards. With gender null today's lines throw before the screen is drawn; afterwards the gender view shows "-". A date of 5, 7 and null shows "5-7-null" today and "-" afterwards, while 5, 7 and 1990 shows "5-7-1990" both before and after. An abhaAddress of "null" shows the word "null" today and "-" afterwards.

Other classes only touch `linkAbhaToCrNumber`, `showLinkErrorDialog`, `progressCardView`, `linkingFlag`, `newUser` and `DEFAULT_CODE`. None of these change signature or meaning, and the new members are private, so those callers compile and behave as before.

A test should pin down several cases. Name joining must skip null, blank and "null" parts and fall back to the dash only when all parts are missing. The date must become the dash when any one part is missing and must keep the "d-m-yyyy" shape otherwise. Gender mapping must handle "M", "m", "F", "f", an unknown code such as "O", and null. A request-level check should confirm that the URL built by `linkAbhaToCrNumber` for a profile with a null middle name or year is unchanged.

@@ -3,7 +3,8 @@
  * reads the profile, address and link settings from the launching intent, then builds the link
  * request. The request goes to the shared ResponseHandler with a progress card shown.
  * AbhaLinkResponseCallback and MultiTaskCallback get this activity back so they can update it. A
- * failed link can call showLinkErrorDialog to offer a retry or a return home.
+ * failed link can call showLinkErrorDialog to offer a retry or a return home. Profile values that
+ * are missing, blank or sent as the text "null" show as a dash on screen; the request is unaffected.
  */
 package com.norrodor.sovary.qrscanner.registration;
 
@@ -55,6 +56,8 @@
     public Boolean linkingFlag = false;
     public boolean newUser = false;
     public static final int DEFAULT_CODE = 0;
+    /** Shown in place of a profile value that is missing, blank or the text "null". */
+    private static final String MISSING_VALUE = "-";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +88,21 @@
             resultTextView.setText("Your ABHA Profile is Already Exists\nPlease Login");
         }
 
-        // Java string concatenation turns a null part into the text "null", so a missing middle
-        // name shows as "Ram null Kumar".
-        nameView.setText(abhaProfile.firstName + " " + abhaProfile.middleName + " " + abhaProfile.lastName);
-        abhaNumberView.setText(abhaProfile.abhaNumber);
-        abhaAddressView.setText(abhaProfile.abhaAddress);
-        // Day, month and year are joined with dashes, so 5, 7 and 1990 show as "5-7-1990".
-        dobView.setText(abhaProfile.dayOfBirth + "-" + abhaProfile.monthOfBirth + "-" + abhaProfile.yearOfBirth);
-        // Only the exact uppercase codes "M" and "F" map to a word; any other code, lowercase ones
-        // included, shows "Other".
-        if (abhaProfile.gender.equals("M")) {
+        // Missing name parts are left out, so a profile without a middle name shows as
+        // "Ram Kumar"; a name with no parts at all shows the placeholder.
+        nameView.setText(displayName(abhaProfile.firstName, abhaProfile.middleName, abhaProfile.lastName));
+        abhaNumberView.setText(displayValue(abhaProfile.abhaNumber));
+        abhaAddressView.setText(displayValue(abhaProfile.abhaAddress));
+        // Day, month and year are joined with dashes, so 5, 7 and 1990 show as "5-7-1990". If any
+        // part is missing, the placeholder is shown instead of a partial date.
+        dobView.setText(displayDate(abhaProfile.dayOfBirth, abhaProfile.monthOfBirth, abhaProfile.yearOfBirth));
+        // The codes "M" and "F" map to a word in either case; a missing code shows the placeholder
+        // and any other code shows "Other".
+        if (isMissing(abhaProfile.gender)) {
+            genderView.setText(MISSING_VALUE);
+        } else if (abhaProfile.gender.trim().equalsIgnoreCase("M")) {
             genderView.setText("Male");
-        } else if (abhaProfile.gender.equals("F")) {
+        } else if (abhaProfile.gender.trim().equalsIgnoreCase("F")) {
             genderView.setText("Female");
         } else {
             genderView.setText("Other");
@@ -126,6 +132,8 @@
             // The ABHA address, as the other link calls send it: the HIS keeps it as the patient's
             // ndhmHealthId, which the home's ABHA card hands to the address login.
             String abhaAddress = abhaProfile.abhaAddress;
+            // Built from the raw parts, not the on-screen form, so the request carries the values
+            // exactly as the profile holds them.
             String dob = abhaProfile.dayOfBirth + "-" + abhaProfile.monthOfBirth + "-" + abhaProfile.yearOfBirth;
             String address = addressDetails.address;
             String state = addressDetails.state;
@@ -167,6 +175,43 @@
         }
     }
 
+    /** A value is missing when it is null, blank, or the text "null" in any case. */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /** The trimmed value for display, or the placeholder when it is missing. */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value).trim();
+    }
+
+    /** Joins the present name parts with single spaces; the placeholder if none is present. */
+    private static String displayName(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(String.valueOf(part).trim());
+        }
+        return name.length() > 0 ? name.toString() : MISSING_VALUE;
+    }
+
+    /** Day, month and year joined with dashes; the placeholder if any part is missing. */
+    private static String displayDate(Object day, Object month, Object year) {
+        if (isMissing(day) || isMissing(month) || isMissing(year)) {
+            return MISSING_VALUE;
+        }
+        return displayValue(day) + "-" + displayValue(month) + "-" + displayValue(year);
+    }
+
     public final void showLinkErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Unable to link ABHA with Your CR Number. Please try again later.");
